The completion popup callback always hands on every suggestion it was given, so a caller wanting a short popup must cut the list itself. Let whoever creates the callback optionally set a maximum number of suggestions, rejecting negative maximums. Existing callers must keep getting the full list.

The constructor stores the suggestion list exactly as it arrives: `this.completions = suggestionList`. According to the class comment, that captured list is then passed to `FileManagerDialogs.showCompletions`. There is no way to say how many entries are wanted, so a long result set goes through whole and a caller that wants only the best few has to slice it first.

I add a second constructor that takes a maximum as its last argument and delegates to the present one with a shortened list. Cutting at construction means the stored field already holds the right entries and both variants behave alike without either needing to know about a limit. Cutting on each invocation would repeat the same work and would have to be done the same way in both variants. The seven-argument constructor stays as it is, so `FileManagerDialogs`, which creates the callback with variants 0 and 1, compiles and behaves as today. It also means the popup stays the same until some caller chooses a limit, and that caller probably has to apply the same limit to its first rendering too, which still has to be checked there.

With 50 suggestions the present constructor stores all 50. With a maximum of 10 the new one stores the first 10, in order. With 3 suggestions and a maximum of 10, the very same list object is stored, because `subList` is only called when the size exceeds the maximum. A maximum of 0 gives an empty list for any non-empty input. A negative maximum makes no sense, so it throws `IllegalArgumentException` at once. A null list passed with a limit fails at construction, since its size is read there.

`subList` on `ImmutableList` returns an `ImmutableList`, so the field type holds and no import is needed. Tests should pin down a size below, equal to and above the maximum, zero, a negative value, and that the old constructor keeps the list untouched. The class comment should mention the possible cut.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that takes a composer and an int and calls
  * FileManagerDialogs.showCompletions again. It passes the captured editor view, text, engine,
- * suggestion list and dismiss callback. Both variants do exactly the same, so the variant has no
- * effect on the result.
+ * suggestion list and dismiss callback. The suggestion list can be cut to a maximum length at
+ * construction. Both variants do exactly the same, so the variant has no effect on the result.
  */
 package app.autocomplete;
 
@@ -44,6 +44,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Same as the constructor above, but keeps only the first maxCompletions entries of the
+     * suggestion list. A list that is not longer than that is kept as it is.
+     */
+    public PopupRenderer(EditorView editorView, EditableText editableText, AutoCompletionEngine autoCompletionEngine, ImmutableList suggestionList, Function0 function0, int i, int i2, int maxCompletions) {
+        this(editorView, editableText, autoCompletionEngine, firstCompletions(suggestionList, maxCompletions), function0, i, i2);
+    }
+
+    private static ImmutableList firstCompletions(ImmutableList suggestionList, int maxCompletions) {
+        if (maxCompletions < 0) {
+            throw new IllegalArgumentException("maxCompletions must not be negative: " + maxCompletions);
+        }
+        return suggestionList.size() > maxCompletions ? suggestionList.subList(0, maxCompletions) : suggestionList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
